Choosing the newest folder per product and ordering the result is more roundabout than the rule it implements. The rule is spread over one-line key functions, a comparator that only forwards to another function, and a comparator assembled at the call site. Candidates carry a label and path only so they can be copied into the result type later, and some display names map a product to its own name. Please make the selection and ordering readable in one place, without the redundant pieces. The folders found, their labels and their order must stay exactly as they are.

The pipeline that turns candidates into results does three small things: keep the newest version of each product, order the survivors, and convert them to `IdeConfigFolder`. Each is simple, but a reader has to jump around to confirm it. The version step builds a comparator inline from `versionComparator`, which is itself a lambda that only calls `compareVersions`. The ordering step calls `productOrderKey()` and `labelKey()`, and the second of those just returns `label`.

None of this is wrong in its results, so the need is purely one of clarity. The cause is that the two orderings have no home of their own. Each exists as fragments: a key function here, a numeric comparison there, and a `compareBy` call that joins them in the middle of the chain. Anyone adjusting the display order has to touch the chain and a key function, and first has to discover that one of the keys does nothing but read a property.

I want exactly two comparators over `Found`, side by side in the companion object: `versionOrder`, which goes from older to newer, and `displayOrder`, which puts the favoured product family first and then sorts by label. The chain then reads as group, take the maximum by `versionOrder`, sort by `displayOrder`, and unwrap. Because both comparators take a `Found` directly, the call site no longer needs to adapt a comparator of integer lists to a comparator of candidates.

The alternative the code suggests is to make `Found` implement `Comparable`. I decide against it, because a candidate has two equally valid orders, one for choosing a version and one for display, and a natural order would have to favour one of them silently. A dedicated version type that implements `Comparable` would also work, but it adds a class to support a single call to `maxWith`, which is the kind of indirection I am trying to take out.

For version comparison I keep the rule intact: compare part by part as numbers, and treat a missing part as 0. The new form compares every position up to the longer length and takes the first result that is not zero, or 0 when there is none. It no longer stops at the first difference, so it may compare a few extra parts. Version lists have only a handful of elements, so I accept that in exchange for a body that is a single expression.

Take the lists [2024, 3] and [2024, 10]. Today the loop finds 2024 equal to 2024, then returns the comparison of 3 with 10, which is negative, so the second is newer. With `versionOrder` the per-position results are 0 and a negative number, the first non-zero one is that negative number, and the second is again newer. A text comparison would get this pair wrong, which is why the numeric comparison has to survive the rewrite.

The other case worth checking is [2024, 1] against [2024, 1, 0]. The present loop runs over three positions, reads the absent third part as 0, finds no difference and returns 0. The new expression yields three zeros, `firstOrNull` finds nothing, and the fallback gives 0 as well. This matters because the comment above the chain says that on a tie the one listed first is kept. That still holds, since `maxWith` stays in place and receives the same answer for equal versions.

For the display order I carry the predicate over unchanged: a product that starts with neither of the two prefixes yields true, and false sorts before true. So a product with one of those prefixes labelled "Zeta 2024.1" still comes ahead of an unrelated one labelled "Alpha 2024.1", and two unrelated products fall back to comparing labels. The note about false and true moves next to the predicate as an ordinary comment, where today it sits as a documentation block inside a function body.

`Found` also holds `label` and `path` separately, although the only thing the end of the chain does with the path is pass it on together with the label. I make the candidate hold a ready `IdeConfigFolder` instead, built in the scan where the label is already computed. The last step then becomes reading `folder`, and the display order reads the label through it. This does build a result object for older versions that are then discarded, but they are tiny and the number of installed versions is small.

The last redundancy is in `productLabels`. Four entries map a product name to the identical text, while the scan already builds the label from `productLabels[product] ?: product`. For a folder named after one of those products with version 2024.1, the lookup gives the product name today. Without the entry it gives null and the fallback supplies the same product name, so the label is the same in both cases. I leave only the entries whose display name really differs, and the comment over the map has to say so, because "the known products" would no longer be accurate.

Nothing outside should notice. The settings service uses `findIdeFolders()` to iterate over folders for keymaps and profiles, and the existing tests read `label` and `path` from the results, all of which keep their types and values. Everything I rename or drop is private to this class. The one thing I rely on is that `IdeConfigFolder` exposes its label as a plain string, which is how the tests already use it in comparisons.

A test should pin the behaviour and not the shape of the helpers. Useful cases are a product with versions 2024.3 and 2024.10 side by side, where the second must win; a prefixed product whose label sorts late alphabetically, which must still come first; two unrelated products, which must appear in label order; and one product without an entry in the map, whose label must be its raw name followed by a space and the version. The existing tests probably cover part of this already, and that still has to be checked before adding more.

@@ -46,12 +46,9 @@
         // equal, the one listed first is kept, and that order comes from the directory listing.
         return candidates
             .groupBy { it.product }
-            .map { (_, versions) ->
-                // Keep only the newest version of each product.
-                versions.maxWith(compareBy(versionComparator) { it.version })
-            }
-            .sortedWith(compareBy({ it.productOrderKey() }, { it.labelKey() }))
-            .map { IdeConfigFolder(it.label, it.path) }
+            .map { (_, versions) -> versions.maxWith(versionOrder) }
+            .sortedWith(displayOrder)
+            .map { it.folder }
     }
 
     /**
@@ -171,7 +168,7 @@
                     // A product missing from productLabels keeps its raw name, so "GoLand2024.2"
                     // is labelled "GoLand 2024.2".
                     val label = "${productLabels[product] ?: product} $versionText"
-                    Found(product, version, label, folder)
+                    Found(product, version, IdeConfigFolder(label, folder))
                 }
         }
     }
@@ -181,36 +178,13 @@
      *
      * @property product the product name parsed from the folder name
      * @property version the version components for newest-version comparison
-     * @property label the human-readable label shown to the user
-     * @property path the product configuration folder path
+     * @property folder the labelled configuration folder reported when this candidate is selected
      */
     private data class Found(
         val product: String,
         val version: List<Int>,
-        val label: String,
-        val path: Path
+        val folder: IdeConfigFolder
     )
-
-    /**
-     * Orders the IntelliJ IDEA products (named with an Idea/IntelliJ prefix)
-     * before all other products.
-     */
-    private fun Found.productOrderKey(): Boolean {
-        /**
-         * false sorts before true, so products starting with Idea or IntelliJ come first. Ties
-         * within each half are broken by label.
-         */
-        return !product.startsWith("Idea") && !product.startsWith("IntelliJ")
-    }
-
-    /**
-     * Builds the sort key that breaks ties between products by label.
-     *
-     * @return the label used as a secondary sort key
-     */
-    private fun Found.labelKey(): String {
-        return label
-    }
 
     /**
      * A known Visual Studio Code family install, with enough detail to locate
@@ -238,32 +212,32 @@
         /** A product-version folder: a letters product name then a dotted version. */
         private val versionPattern = Regex("([A-Za-z]+?)(\\d{4}(?:\\.\\d+)+)")
 
-        /** Compares two parsed version component lists numerically. */
-        private val versionComparator = Comparator<List<Int>> { a, b -> compareVersions(a, b) }
-
-        /** Compares two dotted version components (missing trailing parts are zero). */
-        private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        /** Orders candidates from the oldest version to the newest. */
+        private val versionOrder = Comparator<Found> { a, b ->
             // Versions compare part by part as numbers, so [2024, 3] is older than [2024, 10]. A
             // missing part counts as 0, so [2024, 1] and [2024, 1, 0] are equal.
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
-                if (x != y) return x.compareTo(y)
-            }
-            return 0
-        }
-
-        /** Display names for the known products. */
+            (0 until maxOf(a.version.size, b.version.size))
+                .map { i -> a.version.getOrElse(i) { 0 }.compareTo(b.version.getOrElse(i) { 0 }) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+
+        /**
+         * Orders candidates for display: products with one of the two prefixes
+         * below come before all others, and ties are broken by label.
+         */
+        private val displayOrder = compareBy<Found>(
+            // false sorts before true, so a product with either prefix comes first.
+            { !it.product.startsWith("Idea") && !it.product.startsWith("IntelliJ") },
+            { it.folder.label }
+        )
+
+        /** Display names for the products whose raw folder name is not the name to show. */
         private val productLabels = mapOf(
             "IntelliJIdea" to "IntelliJ IDEA",
             "IdeaIC" to "IntelliJ IDEA Community",
             "IdeaIE" to "IntelliJ IDEA Edu",
             "AndroidStudio" to "Android Studio",
-            "PyCharmCE" to "PyCharm Community",
-            "PhpStorm" to "PhpStorm",
-            "RubyMine" to "RubyMine",
-            "DataSpell" to "DataSpell",
-            "DataGrip" to "DataGrip"
+            "PyCharmCE" to "PyCharm Community"
         )
     }
 }
